Every photo taken from the chat's camera option leaves a file behind in the app's pictures directory. The capture file is created before the camera opens, and nothing ever deletes it. That holds whether the user cancels the camera, the crop is cancelled or fails, or the image is cropped and sent. Over time full-size copies of every chat photo pile up in app storage.

There is a second problem. If the camera reports success but no usable file is remembered, the screen crashes instead of showing its "Can not retrieve selected image." toast.

The capture file should live only until the crop is finished or the capture is abandoned.

The camera path works like this. openCamera calls createImageFile, which creates an empty JPEG with File.createTempFile in getExternalFilesDir(Environment.DIRECTORY_PICTURES). It remembers that file in tempPhotoFile and hands the camera a FileProvider URI to it. When the camera returns RESULT_OK, onActivityResult rebuilds the URI from tempPhotoFile and passes it to startCrop. UCrop writes its output to a separate file, SampleCropImage.jpg in the external cache dir. handleCropResult uploads that cropped file, not the camera file.

So once the crop has returned, the camera file has no further use. Yet nothing ever deletes it.

There are more paths that leak it. When the result code is not RESULT_OK, everything in onActivityResult after System.gc() is skipped. A cancelled camera therefore leaves the empty file that createTempFile made, and a cancelled or failed crop leaves the full-size photo. In openCamera, if resolveActivity finds no camera app, the freshly created file is simply abandoned. The name pattern is "JPEG_" plus a timestamp, a unique number and ".jpg", so files never overwrite each other; they only accumulate.

The camera branch also has a dead check. getFileUri never returns null: FileProvider.getUriForFile either returns a URI or throws. So the test selectedImageUri != null is always true and its Toast can never show. If tempPhotoFile happens to be null, getFileUri(null) fails inside FileProvider and the activity crashes, although a toast for exactly this case is already written.

I want the camera file to have a clear lifetime. It is created just before the camera opens. It is deleted as soon as it can no longer feed a crop: the capture is cancelled, no camera app exists, the capture produced nothing, or the crop has returned with any result. To make this one operation, I will add a small private helper next to the tempPhotoFile field. It deletes the remembered file if it exists and sets the field to null. Clearing the field matters because onSaveInstanceState serialises tempPhotoFile. A stale path would otherwise survive recreation and point at a deleted file.

In onActivityResult, I keep the existing structure and add an else branch to the resultCode == RESULT_OK test. For CAMERA_REQUEST or RESULT_CROP it discards the camera file. Cancelling the gallery picker has nothing to clean, so SELECT_PICTURE stays ignored as before. RESULT_CROP covers both a user cancel and UCrop's error code, since neither equals RESULT_OK. In the successful RESULT_CROP branch, I discard after handleCropResult(data). That is safe because the upload reads the crop output, not the camera file.

I considered restructuring onActivityResult into an early return for non-OK results. That would re-indent every branch for no behavioural gain, so an else branch keeps the change focused.

For the successful camera result, I replace the dead URI check with a real one. tempPhotoFile must be non-null and tempPhotoFile.length() must be greater than zero. File.length() returns 0 for a missing file, so one test covers "never written", "deleted" and "not remembered". Only then is getFileUri called and startCrop started. Otherwise the leftover file is discarded and the existing toast text appears unchanged. Some camera apps report RESULT_OK without writing anything, which previously sent an empty file into the cropper.

In openCamera, the resolveActivity check gets an else branch that discards the file, since no camera will ever write to it. The doc comment says that "nothing happens" in that case. That is no longer quite true, so I will reword it. The IOException path needs nothing, because createTempFile failed and no file exists.

createImageFile will also discard whatever tempPhotoFile still holds before creating a new file. After the other changes, every normal flow already clears it. But a capture whose result never came back, for instance because the activity was torn down in an unusual way, would otherwise strand its file forever. Discarding first costs nothing, and each capture then owns exactly one file.

Here is an example. The user picks "Take a new Photo" and then backs out of the camera. Today onActivityResult receives CAMERA_REQUEST with RESULT_CANCELED, skips every branch, and a 0-byte JPEG_…jpg stays on disk. With the new lines, the else branch matches CAMERA_REQUEST, deletes that file and nulls tempPhotoFile. In the happy path, the user shoots, crops and the upload starts. Today the multi-megabyte camera JPEG stays after sending. With the new lines, handleCropResult runs and the camera file is then deleted, while SampleCropImage.jpg remains for the upload to read.

The remaining edge cases are small. If the user cancels the crop of a gallery image, tempPhotoFile is null and the helper does nothing. The gallery's own content URI is never touched, because only the field's file is deleted. Rotating during the camera still works: the field is restored in onCreate and deleted after the crop as usual. If File.delete fails, the field is still cleared. The file would linger, but no later code tries to use it.

The javadoc of onActivityResult says cancelled results are ignored, and the tempPhotoFile comment describes only reading and saving the file. Both need rewording to mention the cleanup.

A test should pin down several outcomes. A cancelled camera result leaves no file in the pictures directory and a null tempPhotoFile. A cancelled crop after a capture does the same. A successful crop removes the camera file but not the crop output. A RESULT_OK camera result with an empty file shows the toast and does not launch UCrop.

@@ -389,7 +389,7 @@
     /**
      * The output file is created first and passed as EXTRA_OUTPUT through a FileProvider URI, so
      * the camera writes the full image there. If the file cannot be made, or no app handles the
-     * capture intent, nothing happens.
+     * capture intent, no camera is opened; in the second case the empty file is deleted again.
      */
     private void openCamera() {
         final File cameraFile;
@@ -404,15 +404,32 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, CAMERA_REQUEST);
+        } else {
+            // No camera app will ever write into the file, so it is removed right away.
+            discardTempPhoto();
         }
     }
 
     /**
      * The file the camera was told to write into. It is read in onActivityResult and saved and
      * restored across recreation because the activity may be destroyed while the camera is in
-     * front.
+     * front. It only feeds the crop, so it is deleted once the crop has returned or the capture
+     * has been abandoned.
      */
     private File tempPhotoFile;
+
+    /**
+     * Deletes the camera's output file, if one is remembered, and forgets it, so a later saved
+     * state does not carry a path to a deleted file.
+     */
+    private void discardTempPhoto() {
+        if (tempPhotoFile != null) {
+            if (tempPhotoFile.exists()) {
+                tempPhotoFile.delete();
+            }
+            tempPhotoFile = null;
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -429,6 +446,8 @@
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
+        // Whatever an earlier capture left behind is no longer needed.
+        discardTempPhoto();
         File image = File.createTempFile(imageFileName,  ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         tempPhotoFile = image;
         return tempPhotoFile;
@@ -441,8 +460,9 @@
     }
 
     /**
-     * Cancelled results are ignored. Gallery and camera results both lead to startCrop, and the
-     * crop result leads to the upload.
+     * Cancelled results start nothing further, but a cancelled capture or crop still deletes the
+     * camera file. Gallery and camera results both lead to startCrop, and the crop result leads to
+     * the upload, after which the camera file is deleted as well.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -459,15 +479,22 @@
                 }
             } else if (requestCode == CAMERA_REQUEST) {
                 // The camera returns its image in the file it was given, so the URI is rebuilt
-                // from tempPhotoFile instead of being read from data.
-                Uri selectedImageUri = getFileUri(tempPhotoFile);
-                if (selectedImageUri != null) {
-                    startCrop(selectedImageUri);
-                }
-                else Toast.makeText(ChatActivity.this, "Can not retrieve selected image.", Toast.LENGTH_SHORT).show();
+                // from tempPhotoFile instead of being read from data. A missing or empty file
+                // means nothing was captured.
+                if (tempPhotoFile != null && tempPhotoFile.length() > 0) {
+                    startCrop(getFileUri(tempPhotoFile));
+                } else {
+                    discardTempPhoto();
+                    Toast.makeText(ChatActivity.this, "Can not retrieve selected image.", Toast.LENGTH_SHORT).show();
+                }
             } else if (requestCode == RESULT_CROP) {
                 handleCropResult(data);
-            }
+                // The upload reads the crop output, so the camera file is no longer needed.
+                discardTempPhoto();
+            }
+        } else if (requestCode == CAMERA_REQUEST || requestCode == RESULT_CROP) {
+            // A cancelled or failed capture or crop leaves the camera file unused.
+            discardTempPhoto();
         }
     }
 
